When a value is rejected, the log does not say which value, of what type, or why. A DATE or TIME value failing the local check is dropped without any log entry. The ParameterValueException handler always claims the value was "null", whatever was actually passed. Rejections need to show the real value, its type and the parameter involved.

In `execute`, a value first goes through `isValidValue`. If that local DATE/TIME check fails, the else branch only marks the working copy invalid with `VALUE_OUT_OF_RANGE`, and nothing is logged. If the local check passes but `accessor.validateParameter` returns an invalid copy, the write is skipped, also silently. One trace left is the listener notification, and that deliberately leaves out the value features when the value is invalid. So the rejected value never shows up in that notification. The outer handler for `ParameterValueException` then logs "Cannot set value null to parameter {}" with a fixed word "null". That is misleading whenever the exception comes from a non-null value the accessor could not handle.

I want to log at the places where the decision is made, not later. By the time `notifyListeners` runs, the value feature has already been removed from the change table, and `valid` no longer says which stage rejected the value. There are two stages, so there are two messages. A local rejection is logged at warn with the parameter's unique id, its `getType()`, the value and the value's class. An accessor rejection is logged at debug behind `isDebugEnabled()`, matching the existing "Set model ParameterValue" debug line. The accessor probably logs its own reasons, so I don't want to duplicate that at a higher level. The exception handler keeps its wording but prints the real `newValue` and its class instead of the literal "null".

Null is the edge case. `isValidDate` and `isValidTime` fail a null value through `instanceof`, so the new message must not call `getClass()` on null. I print the string "null" as the type in that case. Control flow, valid flags, error messages and the commands appended all stay as they are. A test should set a TIME parameter to a TimePoint of 24:00:00 and check that one warn entry names the parameter id, type TIME and the value's class. The model state should still end up invalid with `VALUE_OUT_OF_RANGE`.

Example: setting a DATE parameter to a DatePoint with year 1999 currently gives no log line about the rejection. With the change it gives a warn line naming the parameter id, type DATE, the value and `DatePoint`. A `ParameterValueException` raised for the string "abc" currently logs "Cannot set value null to parameter X". It would now log "Cannot set value abc (java.lang.String) to parameter X".

@@ -97,6 +97,10 @@
             // accessor's validation.
             if (isValidValue(parameter, newValue)) {
                 newParameter = accessor.validateParameter(newParameter, newValue);
+                if (!newParameter.isValid() && logger.isDebugEnabled()) {
+                    logger.debug("Value {} for parameter {} rejected by accessor validation; not writing it to the device.", newValue,
+                            newParameter.getEnum().getUniqueId());
+                }
                 try {
                     if (newParameter.isValid()) {
                         // The value is written to the device side only when the accessor's
@@ -108,6 +112,8 @@
                 }
             } else {
                 // A value that fails the local check never reaches the accessor.
+                logger.warn("Value {} ({}) for parameter {} of type {} fails the local check; marking it out of range.", newValue,
+                        newValue == null ? "null" : newValue.getClass().getName(), parameter.getEnum().getUniqueId(), parameter.getType());
                 newParameter.setValid(false);
                 newParameter.setErrorMessage(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE);
             }
@@ -167,7 +173,8 @@
                 }
             }
         } catch (final ParameterValueException e) {
-            logger.error("Cannot set value null to parameter {}", e.getValue().getName(), e);
+            logger.error("Cannot set value {} ({}) to parameter {}", newValue, newValue == null ? "null" : newValue.getClass().getName(),
+                    e.getValue().getName(), e);
         }
     }
 
